The navigation tests barely pin down the adaptive layout. The app should show a bottom bar below 600dp and a side rail from 600dp, but only the default window and an 800dp wide one are tried, so the switch could move a long way unnoticed. The position checks compare just the first and last tab and never check that the bar is at the bottom or the rail at the left. In the wide window only the puzzles tab is opened. Please make the tests cover the exact switch width, all four tabs and their place in the window.

The present position checks look at two tabs only. In the narrow test, `nav_lessons` and `nav_dojo` must have the same `top`, and `nav_dojo` must lie further right. In the wide test they must have the same `left`, and `nav_dojo` must lie lower. The two tabs between them, `nav_play` and `nav_puzzles`, are not part of either comparison. The comments claim more than that: one says the tabs sit below the content, the other says the column is at the left edge, and no assertion supports either claim.

The second gap is the width. The wide test runs with `w800dp-h1000dp`, and the narrow test sets no qualifier of its own. The rail is supposed to start at 600dp, so a switch that moved to 700dp would still give a rail at 800dp and pass. A comparison that excludes 600dp itself would pass as well. I want one test on each side of the limit, at 599dp and at 600dp, because only a pair of neighbouring widths fixes the value and also shows which layout the limit belongs to.

With three or four tests needing the same layout checks, copying the two `val` lines and two assertions into each would be clumsy. I move them into `assertTabsInBottomBar` and `assertTabsInSideRail`, both fed by `tabBounds`, which reads the bounds of all four tags in order. `zipWithNext` then compares each tab with the next one. This keeps the old guarantee: if every neighbour has the same `top` and a larger `left`, the first and last tab do too. The order of the tags follows the titles in the first test, Parcours, Parties, Tsumego, Dojo. That the play and puzzles tags match the second and third title is an inference, though a very probable one.

For the place in the window I compare with the root bounds. The bar's first tab must have a `top` below half the root's height, and the rail's first tab must have a `right` edge left of half the root's width. I considered comparing the bar with the bottom of the list on the screen, since the comment speaks of content. A scrolling list can legitimately extend behind a bar and use padding for its items, however, so that check could fail on a correct layout. Half the window is coarse, but it separates the opposite edges without depending on the exact size of a bar or rail.

Take a 599dp by 1000dp window in which the tabs wrongly form a row at the top, all with `top` 0dp and with `left` values 0, 150, 300 and 450dp. The present narrow assertions accept this layout, since 0 equals 0 and 450 is greater than 0. The new helper rejects it, because 0dp is not greater than 500dp. If the row is at the bottom but the middle tabs are swapped, giving 0, 300, 150 and 450dp, the present lines still pass, while the new comparison fails at 150 against 300.

The wide test taps only `nav_puzzles`, so a rail item wired to the wrong screen elsewhere would go unseen. The narrow test already has a sequence of taps starting with `nav_play`. I turn that sequence into `openEachTab` and call it from both tests, so the puzzles check in the wide window is kept and the other tabs join it. This relies on the screens using the same tags in a wide window, which is probably so but has to be confirmed by running the test.

The two boundary tests check the layout only. Opening every screen again at 599dp and 600dp would repeat work that the narrow and 800dp tests already do, and a failure there would say less clearly that the switch has moved. Their height is 1000dp, the same as in the existing wide test, so width is the only thing that differs among the three configured windows.

Little else has to change. `onRoot` needs an import from the Compose test package that the file already uses, and the check of the four titles stays where it is. The profile test keeps its assertions, and the helpers follow it. The boundary tests can use expression bodies because the helpers return `Unit`, which JUnit accepts for a test method. If the 600dp test fails when first run, the app's own comparison is the first thing to look at, not the expected width.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import com.example.data.AtelierGoDatabase
@@ -32,12 +33,12 @@
     @Test
     fun bottomBarShowsFourTabsAndEachTapShowsItsScreen() {
         listOf("Parcours", "Parties", "Tsumego", "Dojo").forEach { rule.onNodeWithText(it).assertExists() }
-        // In the bottom bar the tabs sit side by side, below the content.
-        val lessons = rule.onNodeWithTag("nav_lessons").getUnclippedBoundsInRoot()
-        val dojo = rule.onNodeWithTag("nav_dojo").getUnclippedBoundsInRoot()
-        assertEquals(lessons.top, dojo.top)
-        assertTrue(dojo.left > lessons.left)
+        assertTabsInBottomBar()
+        openEachTab()
+    }
 
+    /** Taps the four tabs in turn and expects the screen of each. */
+    private fun openEachTab() {
         rule.onNodeWithTag("nav_play").performClick()
         rule.onNodeWithTag("guided_new_game_button").assertExists()
         rule.onNodeWithTag("nav_puzzles").performClick()
@@ -51,14 +52,17 @@
     @Test
     @Config(qualifiers = "w800dp-h1000dp")
     fun wideWindowShowsTheSideRail() {
-        // In the rail the tabs are stacked in one column at the left edge.
-        val lessons = rule.onNodeWithTag("nav_lessons").getUnclippedBoundsInRoot()
-        val dojo = rule.onNodeWithTag("nav_dojo").getUnclippedBoundsInRoot()
-        assertEquals(lessons.left, dojo.left)
-        assertTrue(dojo.top > lessons.top)
-        rule.onNodeWithTag("nav_puzzles").performClick()
-        rule.onNodeWithText("0 sur 8 problèmes résolus").assertExists()
+        assertTabsInSideRail()
+        openEachTab()
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp")
+    fun sideRailStartsAt600dp() = assertTabsInSideRail()
+
+    @Test
+    @Config(qualifiers = "w599dp-h1000dp")
+    fun bottomBarStaysUpTo599dp() = assertTabsInBottomBar()
 
     @Test
     fun startCreatesTheLocalProfileRow() {
@@ -67,4 +71,27 @@
         rule.onNodeWithTag("nav_dojo").performClick()
         rule.onNodeWithTag("profile_name").assertTextEquals("Apprenti du Dojo")
     }
+
+    private fun tabBounds() = listOf("nav_lessons", "nav_play", "nav_puzzles", "nav_dojo")
+        .map { rule.onNodeWithTag(it).getUnclippedBoundsInRoot() }
+
+    /** In the bottom bar the tabs sit side by side in the lower half of the window. */
+    private fun assertTabsInBottomBar() {
+        val tabs = tabBounds()
+        tabs.zipWithNext { tab, next ->
+            assertEquals(tab.top, next.top)
+            assertTrue(next.left > tab.left)
+        }
+        assertTrue(tabs.first().top > rule.onRoot().getUnclippedBoundsInRoot().bottom / 2)
+    }
+
+    /** In the rail the tabs are stacked in one column in the left half of the window. */
+    private fun assertTabsInSideRail() {
+        val tabs = tabBounds()
+        tabs.zipWithNext { tab, next ->
+            assertEquals(tab.left, next.left)
+            assertTrue(next.top > tab.top)
+        }
+        assertTrue(tabs.first().right < rule.onRoot().getUnclippedBoundsInRoot().right / 2)
+    }
 }
